When casting, the Cast UI always shows the second metadata image outside the dialog background, even when later images match the requested size better, so a small thumbnail may load large artwork. Artwork after the first image should be chosen by the requested size when images declare their dimensions. The dialog background, single-image and two-image cases, and media without declared sizes, must keep today's artwork.

The picker works from the hint's type alone. If there is one image, or the type is `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND`, it returns `images[0]`; every other request for media with images gets `images[1]`. A third or fourth image can never be chosen, and the pixel size that the Cast library carries in `ImageHints` plays no part. The result is that a small thumbnail and a large artwork view receive the same picture, whatever else the metadata offers.

I keep the existing convention that the first image belongs to the dialog background, and apply size only to the images after it. Choosing among all images would be simpler, but it could put the background picture into a thumbnail and would change results for media with exactly two images. With `images.drop(1)` as the candidates, two images leave a single candidate, so the answer is still `images[1]`. The else branch has at least two images, so the candidate list is never empty there.

Among candidates, I want the smallest one that covers the hint in both width and height, since it avoids scaling up without fetching more pixels than needed. If none covers it, the largest is the best remaining choice. Take three images declared as 1280x720, 1200x675 and 480x270, with a non-dialog hint of 128x128. Today the result is the 1200x675 image; with the new rule both later images cover the hint and the 480x270 one wins by area. With a hint of 1920x1080 neither covers it, so the 1200x675 image is returned, as it is today.

Sizes can be absent: a `WebImage` built without dimensions reports zero for them. Such images cannot be compared, so they are left out when at least one other candidate declares a size. That means an unsized second image gives way to a sized third one, which is a deliberate difference. When no candidate declares a size, or the hint itself has a width or height that is not positive, the first candidate is returned, which is the present `images[1]`. I compute the area as a `Long` so large declared dimensions cannot overflow. A stable sort followed by `firstOrNull` settles ties in favour of the earlier image, and it does not depend on a particular Kotlin version the way the newer min and max helpers do.

The comments that describe the choice by type alone, including the one at the top, need to mention size too. Tests should pin the 128x128 and 1920x1080 cases above, a dialog background hint with three images still giving the first, two images giving the second regardless of declared sizes, three unsized images giving the second, and a mix where only the third image has dimensions. Whether the app's metadata already declares dimensions still has to be checked; where it does not, the artwork simply stays as it is.

@@ -3,7 +3,7 @@
  * layers: a media notification with skip, play/pause and stop-casting actions, media options that
  * use the local image picker and the expanded-controls screen, and launch options. The framework
  * then wraps them into the final `CastOptions`. The nested image picker decides which metadata
- * image the Cast UI shows for each hint type.
+ * image the Cast UI shows for each hint type and requested size.
  */
 package othermedia.android.clubcastbase.ui.video.cast
 
@@ -61,13 +61,34 @@
                 return null
             }
             val images = mediaMetadata.images
-            // Type 0 or a single image uses the first image, otherwise the second one
+            // Type 0 or a single image uses the first image, otherwise the best fit among the rest
             return if (images.size == 1 || imageType == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
                 // `hasImages()` guarantees at least one image, and a size of 1 is handled here, so
                 // the else branch always has at least two images. For example, with two images and
                 // a non-dialog hint it returns `images[1]`.
                 images[0]
-            } else { images[1] }
+            } else {
+                pickBySize(images.drop(1), hints)
+            }
+        }
+
+        /**
+         * Returns the smallest candidate that covers the hinted size, or the largest one if none
+         * does. Candidates without declared dimensions are ignored. If nothing can be compared, the
+         * first candidate is returned. `candidates` must not be empty.
+         */
+        private fun pickBySize(candidates: List<WebImage>, hints: ImageHints): WebImage {
+            val hintWidth = hints.widthInPixels
+            val hintHeight = hints.heightInPixels
+            val sized = candidates.filter { it.width > 0 && it.height > 0 }
+            if (sized.isEmpty() || hintWidth <= 0 || hintHeight <= 0) {
+                return candidates.first()
+            }
+            // The sort is stable, so the earlier image wins when areas are equal.
+            return sized.filter { it.width >= hintWidth && it.height >= hintHeight }
+                .sortedBy { it.width.toLong() * it.height }
+                .firstOrNull()
+                ?: sized.sortedByDescending { it.width.toLong() * it.height }.first()
         }
     }
 }
